Calling show() on a Snackbar that is already waiting behind another one puts it in the queue a second time, so it later appears twice in a row. Worse, a single cancel() only withdraws one of those entries, so a snackbar the app has explicitly cancelled still pops up afterwards. A snackbar should wait in the queue at most once, keeping the place it got on its first show() call, and one cancel() should always withdraw it completely. The class documentation should state this behaviour.

Today show() checks only whether the shared presenter is on screen. If it is, the snackbar goes to the end of the static queue with queue.add(this), and nothing checks whether the same instance is already there. The comment above that branch even admits that a repeated call "can appear in the queue twice".

The presenter probably takes the next entry with queue.remove(0) once the current one is dismissed and passes it straight to showSnackbar. So every duplicate entry is another full appearance on screen.

cancel() makes this worse. It checks queue.contains(this) and then calls queue.remove(this), which removes only the first matching element. Take a snackbar A on screen and a snackbar B on which the app calls show() twice, for example from a handler that fires twice. The queue is then [B, B]. When the app calls B.cancel(), the queue becomes [B]. B still shows once A goes away, even though the caller cancelled it. Without cancel, B shows twice in a row, both times with the same message and action. Neither result is useful. The second one breaks the contract that cancel() withdraws a snackbar.

The cause is that queue membership is not treated as a state of the instance. A snackbar is either waiting or not, and show() should move it into the waiting state rather than add yet another copy. So the fix belongs in show(). When the presenter is busy and the instance is already in the queue, the call does nothing. The snackbar keeps its original position, which matches the "in call order" promise of the queue comment: the order is that of the first call.

I considered the other reading, where a repeated show() moves the snackbar to the back of the queue, as if it had just been requested. That would reorder other waiting snackbars relative to it for no benefit to the user. It also turns a harmless repeated call into a visible change of timing. Keeping the first position is the least surprising option and the smallest change in behaviour.

I also want cancel() to remove every occurrence, not just the first. With show() fixed, show() no longer creates duplicates. But the queue is a package-visible static list, and the presenter already reaches into it. Making cancel() clear all entries for the instance costs nothing and states the intended guarantee directly: after cancel() the snackbar is no longer waiting. I use queue.removeIf(this::equals) because it uses the same equals-based matching as the contains and remove calls already there. Matching therefore stays as it is today, and it needs no new import since removeIf is a default method on Collection.

The else branch of cancel() stays as it is. If the snackbar is not queued, the presenter is asked to dismiss it. Whether dismiss ignores a snackbar that is not the one on screen is up to the presenter and probably already handled there. The existing comment says so, and I only reword it so it no longer speaks of the "first occurrence".

One case I deliberately leave alone is show() on the snackbar that is currently on screen. Then presenter.isShowing() is true and the instance is not in the queue, so it is still queued once and shows again after its current appearance. The presenter only exposes isShowing() and not which snackbar is showing. Tracking that here would mean mirroring state the presenter changes on its own when it pulls from the queue, and that copy would easily go stale. That is also arguably a legitimate request to show the message again. It cannot multiply the way the queued case does, because after that one add the instance is in the queue and the new check stops any further additions.

When the presenter is idle, nothing changes. show() still calls presenter.showSnackbar(this) directly, and the queue is not touched. Callers that build a snackbar and show it once see exactly what they see today. The constructors, the properties, the default LENGTH_LONG duration and the shared presenter are untouched.

Using the earlier example under the new lines: A is on screen, B.show() is called twice, and the queue is [B] after both calls. B.cancel() finds B through contains, and removeIf leaves the queue empty. When A is dismissed the presenter finds nothing to show, and B never appears. Without the cancel, B appears exactly once after A. A second example: A on screen, then B.show(), C.show(), B.show(). Today the queue is [B, C, B], so B, C and B again follow A. Now it is [B, C], so B and then C follow A.

The comments need to follow the code. The class Javadoc says a snackbar shown while another is showing is queued; I add that it is queued only once. The queue field comment gains the same invariant. show() gets a short Javadoc and an inline comment explaining why the contains check is there. The cancel() comment drops the "first occurrence" wording and says that every entry is removed. No public signature changes, and the queue field keeps its name and package visibility, so the presenter's queue.isEmpty() and queue.remove(0) calls compile and behave as before.

A test should pin down the two examples above using the package-private queue. With a snackbar already on screen, two show() calls on B must leave queue.size() at one. A following B.cancel() must leave the queue empty. Interleaved calls on B and C must keep the order B, C. A test for the idle case should check that a single show() leaves the queue empty. All of this assumes the presenter's isShowing() reports true while a snackbar is displayed, which the existing show() logic already relies on.

@@ -15,7 +15,9 @@
  * This action must be defined through an {@link ActionEvent} handler, and should contain
  * the action described on an action Label (e.g. UNDO).
  * 
- * A Snackbar that is shown while another one is showing is queued.
+ * A Snackbar that is shown while another one is showing is queued. A queued Snackbar
+ * waits in the queue only once: calling {@link #show()} on it again keeps its original
+ * place, and a single {@link #cancel()} withdraws it from the queue.
  */
 public class Snackbar extends Message {
 
@@ -29,8 +31,8 @@
 
     /**
      * Shared by all instances and holds, in call order, the snackbars that wait while another is
-     * shown. This class only adds entries and removes them on cancel; it never takes the next one
-     * to show.
+     * shown. Each snackbar is held at most once, at the position of its first show() call. This
+     * class only adds entries and removes them on cancel; it never takes the next one to show.
      */
     static final List<Snackbar> queue = new LinkedList<>();
 
@@ -93,23 +95,34 @@
         setDuration(Message.LENGTH_LONG);
     }
 
+    /**
+     * Shows this snackbar, or queues it when another snackbar is on screen. A snackbar that is
+     * already waiting in the queue keeps its place and is not queued a second time.
+     */
     @Override
     public void show() {
-        // Calling show() again while any snackbar is showing adds this instance once more, so it
-        // can appear in the queue twice.
         if (presenter.isShowing()) {
-            queue.add(this);
+            // Queue this instance only once, so repeated calls do not make it appear several
+            // times and one cancel() is always enough to withdraw it.
+            if (!queue.contains(this)) {
+                queue.add(this);
+            }
         } else {
             presenter.showSnackbar(this);
         }
     }
 
+    /**
+     * Withdraws this snackbar from the queue if it is waiting there, otherwise asks the
+     * presenter to dismiss it.
+     */
     @Override
     public void cancel() {
-        // remove(Object) drops only the first occurrence of this instance. If it is not queued,
-        // the presenter is asked to dismiss it, whether or not it is the one on screen.
+        // Every entry of this instance is removed, so a cancelled snackbar is never shown later.
+        // If it is not queued, the presenter is asked to dismiss it, whether or not it is the one
+        // on screen.
         if (queue.contains(this)) {
-            queue.remove(this);
+            queue.removeIf(this::equals);
         } else {
             presenter.dismiss(this);
         }
